Round avatars can only be a bare circle today: either the photo clipped to a circle or the initials on a coloured disc, with nothing around the edge. On a background close to the avatar colour, or behind a light photo, the circle blends in and its outline is lost. We want to be able to ask for an avatar with a solid ring of a chosen colour and width around it. The photo or coloured disc should sit inside the ring rather than under it, and the initials should stay centred. Avatars requested exactly as they are now must look the same as before.

createAvatarBitmap makes a square ARGB_8888 bitmap of the requested size and draws one circle of radius size / 2 centred in it. With a photo, a BitmapShader scaled by the larger of size / width and size / height fills that circle. Without one, the circle is filled with the given colour and the initials are drawn on top. Their text size is 0.4 of the size, their colour comes from ColorUtil.resolveColor, and their baseline is worked out so the text sits on the centre. Nothing ever draws an outline, so the only way to get a ring is for the caller to draw over the returned bitmap. That would cover the outer band of the photo or disc instead of shrinking it.

I want the ring to be part of the avatar. The existing five-argument signature is used by the person avatar code with a 150 dp size, so it has to keep its exact meaning. I add an overload that also takes a border colour and a border width in pixels. The old method just delegates to it with Color.TRANSPARENT and a width of 0. All the drawing moves into the new overload, so there is one code path and a zero border has to reproduce today's pixels.

The other shape the code invites is a helper that only strokes a circle onto a bitmap the caller already has. That would put the ring on top of the content, and the outer border-width band of the photo or initials disc would be hidden. Taking the width into account while drawing lets the content shrink into the space inside the ring. That is the behaviour asked for, and it is also why the ring cannot be done by callers today.

Inside the overload the border is held to a sane value first. A width of more than zero is capped at the radius, and anything else, including negative values and NaN, becomes 0. I write this as borderWidth > 0f ? Math.min(borderWidth, radius) : 0f rather than a max/min pair, because a comparison with NaN is false, while Math.max(0f, NaN) would keep the NaN. From the border I get an inner radius, radius minus border, and an inner size of twice that. The photo scale uses the inner size instead of size, the content circle is drawn with the inner radius, and the initials' text size is 0.4 of the inner size. For a zero border the inner size is size / 2f * 2f, which is exactly size for any realistic int. The scale, the circle and the text size therefore come out as the same floats as now.

The photo needs one more step. The shader's matrix today only scales, so the photo's top left corner sits at the bitmap's corner. Once the circle shrinks, the photo would still start at 0,0, and its top band would fall in the area the ring covers. A postTranslate by the border moves the scaled photo so it starts at the inner square's corner. The top of the photo then still fills the top of the visible circle, as the existing comment describes. I rewrite that comment, because its claim that there is no translation is no longer always true.

The ring itself is drawn by a small private helper called just before each return. The photo branch returns early, so it needs its own call as well as the end of the initials branch. The helper does nothing for a zero border. Otherwise it uses a separate anti-aliased Paint with Paint.Style.STROKE, a stroke width equal to the border and the border colour. It uses a fresh Paint so that the shader or text settings from the content paint cannot leak into the stroke. A stroke is centred on its path, so the circle is drawn with radius minus half the border. The ring then runs from the inner radius out to the bitmap's edge, flush with both the content and the edge.

Take size 100 and a 200 by 400 photo. Today the scale is max(0.5, 0.25), which is 0.5, giving a 100 by 200 image, and the circle has radius 50 at 50,50. With the old signature after the change, the border is 0, the inner size is 100 and the scale and circle are the same. With a border of 4, the inner radius is 46 and the inner size is 92. The scale is 0.46, giving a 92 by 184 image moved to 4,4. The content circle spans 4 to 96, and the stroke of width 4 at radius 48 covers 46 to 50 from the centre. For the initials case with the same size and border, the text size drops from 40 to 36.8. The baseline is still computed from the radius and the font metrics, so it stays centred.

Edge cases: a border of at least half the size is capped at the radius. The inner radius is then 0, the content circle and text vanish, the photo scale is 0 (harmless, as nothing is drawn with it), and the stroke of width radius at radius / 2 fills the whole disc with the border colour. That seems the least surprising result for an absurd width. A transparent border colour with a positive width leaves an empty band, which is what was asked for. Where the anti-aliased inner circle and the ring meet there may be a faint blend along the edge. Both are drawn on the same circle boundary, so it should be no worse than the current edge against transparency.

Tests should pin down the following. The five-argument call gives bitmaps equal pixel for pixel to the new overload with a zero border, for a photo and for initials. With a border, a pixel near the edge has the border colour and the centre pixel has the content colour. Negative and NaN widths draw no ring, and an oversized width fills the disc with the border colour.

@@ -83,35 +83,70 @@
      * A round avatar: the photo when there is one, else the name's initials on the colour.
      */
     public static Bitmap createAvatarBitmap(Context context, Bitmap photo, int color, String name, int size) {
+        return createAvatarBitmap(context, photo, color, name, size, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * A round avatar as above, inside a ring of borderColor that is borderWidth pixels wide. The
+     * photo or the coloured circle fills what is left inside the ring. A width of zero or less
+     * draws no ring, and a width of more than half the size is held to half the size.
+     */
+    public static Bitmap createAvatarBitmap(Context context, Bitmap photo, int color, String name, int size,
+                                            int borderColor, float borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = size / 2f;
+        // Written as a comparison so that NaN, like zero and negative widths, means no ring
+        float border = borderWidth > 0f ? Math.min(borderWidth, radius) : 0f;
+        float innerRadius = radius - border;
+        float innerSize = innerRadius * 2f;
         if (photo != null) {
             BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // The larger ratio makes the photo cover the whole square. For size 100 and a 200x400
-            // photo the scale is 0.5, giving 100x200, and with no translation the top of the photo
-            // fills the circle.
-            float scale = Math.max((float) size / photo.getWidth(), (float) size / photo.getHeight());
+            // The larger ratio makes the photo cover the whole square inside the ring. For size 100,
+            // no border and a 200x400 photo the scale is 0.5, giving 100x200, and the translation is
+            // 0, so the top of the photo fills the circle. With a border the photo is moved in by
+            // the border so that it starts at the corner of the inner square.
+            float scale = Math.max(innerSize / photo.getWidth(), innerSize / photo.getHeight());
             matrix.setScale(scale, scale);
+            matrix.postTranslate(border, border);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+            drawBorder(canvas, radius, border, borderColor);
             return bitmap;
         }
         paint.setColor(color);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, innerRadius, paint);
         // The initials take whichever of white and black contrasts more with the colour
         paint.setColor(ColorUtil.resolveColor(context, color));
-        paint.setTextSize(size * 0.4f);
+        paint.setTextSize(innerSize * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
         String initials = initials(name);
         // Ascent is negative and descent is positive, so subtracting their mean from the centre
         // puts the middle of the text on the middle of the circle.
         float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(initials, radius, baseline, paint);
+        drawBorder(canvas, radius, border, borderColor);
         return bitmap;
+    }
+
+    /**
+     * Strokes a ring of the given width along the edge of the avatar. Nothing is drawn for a
+     * width of zero.
+     */
+    private static void drawBorder(Canvas canvas, float radius, float border, int borderColor) {
+        if (border <= 0f) {
+            return;
+        }
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(border);
+        ringPaint.setColor(borderColor);
+        // A stroke is centred on its path, so a circle half a border in from the edge makes the
+        // ring run from the inner circle out to the edge of the bitmap.
+        canvas.drawCircle(radius, radius, radius - border / 2f, ringPaint);
     }
 
     /**
